The three-way wall-clock comparison is copied verbatim into many methods of this activity, and its explanation lives only in the copy in jumethod0. Every copy has to be read and kept in step separately. Start consolidating it: jumethod0 and jumethod15 should share one canonical implementation and keep the explanation with it. Each still prints exactly the same messages under the same conditions.

Today jumethod0 and jumethod15 each carry their own copy of the same block. It takes a start reading from System.currentTimeMillis, compares a second reading against it with less-than, and compares a third reading with equality in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". jumethod0 also holds the inline comments explaining why the first branch needs a backward clock change and why the equality test uses a fresh reading. jumethod15 repeats the logic with only a short doc comment. Anyone reading the quirky triple read in one copy has to confirm the other copy is identical. A change to one would silently diverge from the other.

I want a single private static helper that holds the comparison and its comments, with both public methods delegating to it. It can be static because it reads no instance state, only System.currentTimeMillis and System.out. Keeping the two public methods as thin wrappers leaves their names and signatures intact, so nothing outside needs to change. Another option is to collapse the repeated reads into one local so the equality test compares the same reading. I reject it because that changes which message can print. This is a pure refactor, and the three separate clock reads must stay exactly as they are.

The helper must preserve the else-if short-circuit. When the second reading is below start, only two reads happen. Otherwise a third read feeds the equality test. I copy the condition order and the operators unchanged. The header comment says none of the public methods calls another. That stays literally true, since they call a private helper, but I reword it so a reader isn't surprised to find shared code. jumethod15's doc comment now says it delegates rather than implying it holds its own copy. The many other identical copies further down stay untouched for now. Folding them in is the obvious follow-up, but it is a larger sweep.

Take an example where start is 1000, the second read is 1000 and the third is 1001. Currently the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Through the helper the same reads give the same result. Take another where start is 5000 and a time change makes the next read 4990. Both before and after, "Time travelling, woo hoo!" prints and no third read is taken.

A test can pin this down by capturing System.out around calls to jumethod0 and jumethod15. Each call should produce exactly one line, and that line should be one of the three fixed messages. Driving specific branches would need a controllable clock, which this code doesn't offer. So the test can assert only membership in the three-message set and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only framework-driven work is inflating the activity_39 layout when the
  * activity is created. The class holds no fields, so no state is shared between calls, and the
- * other public methods may run in any order and any number of times. None of them calls another.
+ * other public methods may run in any order and any number of times. None of them calls another
+ * public method, though two of the clock comparisons share one private helper.
  * They repeat a few shapes: a wall-clock comparison that prints one of three messages, a ten-pass
  * loop with an empty body, a checked exception rethrown wrapped in an unchecked one, a factory for
  * the current time as a Date, and static methods that print a fixed greeting.
@@ -41,6 +42,89 @@
      * Reports only which way the clock appeared to move between readings and returns nothing.
      */
     public void jumethod0() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints a fixed line and never reads args, so null, an empty array or any other array give
+     * the same output.
+     */
+    public static void jumethod1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time. Date is mutable, so a fresh object per
+     * call means one caller changing its copy affects no other caller.
+     */
+    public Date jumethod10() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: every call ends by throwing.
+     */
+    public void jumethod9() {
+        try {
+            // The enclosing catch takes this checked Exception at once, so callers never receive
+            // it directly.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets the method omit a throws clause. Callers get a RuntimeException whose
+            // getCause() is the Exception with message "Failed", and whose own message is that
+            // cause's toString, "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9, ten passes with an empty body, then returns with no state changed.
+     */
+    public void jumethod8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void jumethod7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void jumethod6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void jumethod5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date jumethod4() {
+        return new Date();
+    }
+
+    public void jumethod3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void jumethod2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The shared three-way clock comparison that jumethod0 and jumethod15 delegate to. It reports
+     * only which way the clock appeared to move between readings.
+     */
+    private static void reportClockDirection() {
         // System.currentTimeMillis is wall-clock time, which can jump backward when the device
         // time is changed, and that is the only way the first branch below can fire.
         long start = System.currentTimeMillis();
@@ -56,92 +140,11 @@
     }
 
     /**
-     * Prints a fixed line and never reads args, so null, an empty array or any other array give
-     * the same output.
-     */
-    public static void jumethod1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time. Date is mutable, so a fresh object per
-     * call means one caller changing its copy affects no other caller.
-     */
-    public Date jumethod10() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: every call ends by throwing.
-     */
-    public void jumethod9() {
-        try {
-            // The enclosing catch takes this checked Exception at once, so callers never receive
-            // it directly.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method omit a throws clause. Callers get a RuntimeException whose
-            // getCause() is the Exception with message "Failed", and whose own message is that
-            // cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9, ten passes with an empty body, then returns with no state changed.
-     */
-    public void jumethod8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void jumethod7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void jumethod6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void jumethod5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date jumethod4() {
-        return new Date();
-    }
-
-    public void jumethod3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void jumethod2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The same three-way comparison. When both later reads land in the same millisecond as start,
-     * the less-than test fails, equality holds, and "Time stood still!" prints.
+     * Delegates to the same three-way comparison. When both later reads land in the same
+     * millisecond as start, the less-than test fails, equality holds, and "Time stood still!" prints.
      */
     public void jumethod15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void jumethod14() {
